In the unified native ad mapper stub, most getter transactions write out the same reply sequence by hand: fetch the value, write the no-exception header, write the payload, return true. The sequence is repeated for every string, interface, boolean and float answer, so the header-before-payload rule depends on each copy being right, and the code-to-value mapping is hard to read. Rework the dispatch so that each of these four kinds of answer has its reply sequence stated in one place. Transaction codes, reply contents, write order and handled/unhandled results must all stay exactly as they are.

The dispatch method is essentially a table from transaction codes to values of the native ad, but it does not read like one. For code 2 the only interesting fact is that the answer is the delegate's headline, yet it takes four statements to say so: a local, `writeNoException`, `writeString` and `return true`. Codes 4, 6, 7, 9 and 10 repeat those statements for body, call to action, advertiser, store and price, with only the field name differing.

The same thing happens for other kinds of answer. Codes 5, 11, 13, 14 and 15 each fetch an `IInterface` and pass it to `ParcelUtil.writeStrongInterface`, and code 12 does so with a plain null. Codes 17 and 18 do it for booleans, and 23, 24 and 25 for floats. That makes seventeen copies of one protocol rule across four payload kinds.

The rule matters because of how it can fail. A Binder caller reads the exception header first and the result after it. If one copy loses its header or writes it after the payload, the code still compiles and the call still returns true, but the other side misreads the reply. All the copies are correct today, so there is no wrong result to repair. The weakness is that correctness rests on each of them separately, and a reader has to check each one to be sure.

I want one small private static method per repeated payload kind: `replyString`, `replyInterface`, `replyBoolean` and `replyFloat`. Each takes the reply parcel and the value, writes the header, writes the value and returns true. A case then becomes a single return statement naming the value, and the switch becomes the mapping it is meant to be.

A more general design would write the header once before the switch and let each case add only its payload. I reject that because it changes the order of events. At present the value is fetched before anything goes into the reply, so a getter that throws leaves the parcel untouched by this method. With the header written up front, a throwing getter would leave a success header behind and rely on whoever handles the exception to rewind the parcel.

The helpers keep the present order without special care. Java evaluates arguments before it enters the called method, so in `replyBoolean (reply, ((NativeAdAdapter) this).overridesClickHandling ())` the adapter call completes first and only then is `writeNoException` reached. If the adapter throws, the helper body never runs and the reply stays as it was, just as when the value goes through a local first.

Another option is a single helper taking an `Object` and picking the write method by type. That would move a decision the compiler makes today to run time, and a null would have no type to choose by. Null is a normal value here: the comment at code 2 already says that `writeString` accepts it, and code 12 always sends a null interface. Four typed helpers keep the choice of wire format explicit and checked at compile time.

The image list at code 3, the double just before code 9 and the extras bundle at code 16 are each the only answer of their kind among the getters, so a helper for any of them would have one caller and remove no repetition. I leave those written out. The comment above the switch needs to admit both forms, so it will say that a case writes the header itself or through a reply helper.

Code 12 deserves a closer look. It declares a local of type `NativeAdAdapter` and never uses it, and the answer is a null interface whatever the ad holds. It is tempting to drop that line, but its cast is the same check that the other cases make on the type of `this`. Removing it would let code 12 succeed on an object where its neighbours throw `ClassCastException`. `NativeAdAdapter` is a final class extending this stub, so that hardly matters in practice, but a restructuring should not shift it. I keep the line and add a comment saying that the answer is always null.

Codes 24 and 25 are similar. They call `getMediaDuration` and `getCurrentTime`, ignore whatever comes back and write `0.0F`. I do not want to start sending a real value here, since that would change what callers read and is a separate decision. I also keep the calls themselves, because they may have effects in the adapter. Only the reply writing moves into `replyFloat`, and a short comment states that the zero is constant, so the ignored call no longer looks like an accident of formatting.

Two inputs show that the replies match. Take code 2 with the headline "Summer sale": today the method reads the field, writes the no-exception header, writes "Summer sale" and returns true. Under the new lines the field is read as an argument, and `replyString` performs the same two writes and returns true. Take code 25: today `getCurrentTime` is called, then the header and 0.0 are written; afterwards the call comes first again and `replyFloat` writes the header and 0.0.

Type conversions need a moment's thought because the locals disappear. The interface getters are assigned to `IInterface` variables today, and passing their results to an `IInterface` parameter accepts the same types. `starRating` is likewise assigned to a float now and passed to a float parameter afterwards. The null at code 12 gets the static type `IInterface` inside the helper, which is the type the neighbouring calls to `writeStrongInterface` already use.

The helpers are private and static because they need nothing from the instance and are no part of the interface. Being private, they also cannot be overridden by the adapter or clash with a method it declares. The note about booleans going through `ParcelUtil.writeBoolean` rather than a raw `Parcel` method moves to `replyBoolean`, where the choice is now made. The comment at the top of the source should also mention the helpers, so that someone adding a getter code finds them.

A test should pin the wire format rather than the structure. For each of the seventeen codes it should dispatch against a prepared adapter, rewind the reply, read the exception header, read one value of the expected kind and confirm that no data is left over and the result was true. It should include a null string, the constant null at code 12 and the zeros at 24 and 25. A getter made to throw should leave the reply empty, and a code outside 2 to 25, such as 26, should still return false.

@@ -4,7 +4,8 @@
  * dispatchTransaction turns each incoming code into a call on this object. Every handled case
  * casts this to NativeAdAdapter, so a subclass of any other type would fail with
  * ClassCastException. Getter codes read either a delegate field or an adapter method and write the
- * value after writeNoException. Codes 19 to 22 report impressions, clicks and view tracking, and
+ * value after writeNoException; for strings, interfaces, booleans and floats the reply helpers at
+ * the end of the class do that. Codes 19 to 22 report impressions, clicks and view tracking, and
  * they read their IObjectWrapper arguments from the incoming parcel.
  */
 package app.ads2;
@@ -52,42 +53,27 @@
 	@Override
 	public final boolean dispatchTransaction (int code, Parcel data, Parcel reply, int flags)
 	{
-		// Each case writes writeNoException before any payload, because a Binder caller reads the
-		// exception header before the result.
+		// Each case writes writeNoException before any payload, either itself or through a reply
+		// helper, because a Binder caller reads the exception header before the result.
 		switch (code)
 		{
 		case 2:
 			// String getters copy delegate fields directly, and Parcel.writeString also accepts
 			// null.
-			String headline = ((NativeAdAdapter) this).delegate.headline;
-			reply.writeNoException ();
-			reply.writeString (headline);
-			return true;
+			return replyString (reply, ((NativeAdAdapter) this).delegate.headline);
 		case 3:
 			List images = ((NativeAdAdapter) this).getImages ();
 			reply.writeNoException ();
 			reply.writeList (images);
 			return true;
 		case 4:
-			String body = ((NativeAdAdapter) this).delegate.body;
-			reply.writeNoException ();
-			reply.writeString (body);
-			return true;
+			return replyString (reply, ((NativeAdAdapter) this).delegate.body);
 		case 5:
-			IInterface icon = ((NativeAdAdapter) this).getIcon ();
-			reply.writeNoException ();
-			ParcelUtil.writeStrongInterface (reply, icon);
-			return true;
+			return replyInterface (reply, ((NativeAdAdapter) this).getIcon ());
 		case 6:
-			String callToAction = ((NativeAdAdapter) this).delegate.callToAction;
-			reply.writeNoException ();
-			reply.writeString (callToAction);
-			return true;
+			return replyString (reply, ((NativeAdAdapter) this).delegate.callToAction);
 		case 7:
-			String advertiser = ((NativeAdAdapter) this).delegate.advertiser;
-			reply.writeNoException ();
-			reply.writeString (advertiser);
-			return true;
+			return replyString (reply, ((NativeAdAdapter) this).delegate.advertiser);
 		case 8:
 			// The rating goes out as a double here, while code 23 sends the delegate's starRating
 			// as a float.
@@ -96,58 +82,31 @@
 			reply.writeDouble (ratingValue);
 			return true;
 		case 9:
-			String store = ((NativeAdAdapter) this).delegate.store;
-			reply.writeNoException ();
-			reply.writeString (store);
-			return true;
+			return replyString (reply, ((NativeAdAdapter) this).delegate.store);
 		case 10:
-			String price = ((NativeAdAdapter) this).delegate.price;
-			reply.writeNoException ();
-			reply.writeString (price);
-			return true;
+			return replyString (reply, ((NativeAdAdapter) this).delegate.price);
 		case 11:
-			IInterface videoController = ((NativeAdAdapter) this)
-					.getVideoController ();
-			reply.writeNoException ();
-			ParcelUtil.writeStrongInterface (reply, videoController);
-			return true;
+			return replyInterface (reply, ((NativeAdAdapter) this)
+					.getVideoController ());
 		case 12:
+			// No adapter value is read for this code; the answer is always a null interface.
 			NativeAdAdapter adapter = (NativeAdAdapter) this;
-			reply.writeNoException ();
-			ParcelUtil.writeStrongInterface (reply, null);
-			return true;
+			return replyInterface (reply, null);
 		case 13:
-			IInterface adChoicesInfo = ((NativeAdAdapter) this).getAdChoicesInfo ();
-			reply.writeNoException ();
-			ParcelUtil.writeStrongInterface (reply, adChoicesInfo);
-			return true;
+			return replyInterface (reply, ((NativeAdAdapter) this).getAdChoicesInfo ());
 		case 14:
-			IInterface mediaView = ((NativeAdAdapter) this).getMediaView ();
-			reply.writeNoException ();
-			ParcelUtil.writeStrongInterface (reply, mediaView);
-			return true;
+			return replyInterface (reply, ((NativeAdAdapter) this).getMediaView ());
 		case 15:
-			IInterface adObject = ((NativeAdAdapter) this).getAdObject ();
-			reply.writeNoException ();
-			ParcelUtil.writeStrongInterface (reply, adObject);
-			return true;
+			return replyInterface (reply, ((NativeAdAdapter) this).getAdObject ());
 		case 16:
 			Bundle extras = ((NativeAdAdapter) this).delegate.extras;
 			reply.writeNoException ();
 			ParcelUtil.writeBundle (reply, extras);
 			return true;
 		case 17:
-			// Boolean answers are written with ParcelUtil.writeBoolean and not with a raw Parcel
-			// method.
-			boolean overridesImpression = ((NativeAdAdapter) this).overridesImpressionRecording ();
-			reply.writeNoException ();
-			ParcelUtil.writeBoolean (reply, overridesImpression);
-			return true;
+			return replyBoolean (reply, ((NativeAdAdapter) this).overridesImpressionRecording ());
 		case 18:
-			boolean overridesClick = ((NativeAdAdapter) this).overridesClickHandling ();
-			reply.writeNoException ();
-			ParcelUtil.writeBoolean (reply, overridesClick);
-			return true;
+			return replyBoolean (reply, ((NativeAdAdapter) this).overridesClickHandling ());
 		// Impressions are recorded on the delegate directly, while clicks and view tracking go
 		// through adapter methods.
 		case 19:
@@ -183,24 +142,64 @@
 			reply.writeNoException ();
 			return true;
 		case 23:
-			float f = ((NativeAdAdapter) this).delegate.starRating;
-			reply.writeNoException ();
-			reply.writeFloat (f);
-			return true;
+			return replyFloat (reply, ((NativeAdAdapter) this).delegate.starRating);
+		// Codes 24 and 25 call the adapter but do not use what it returns, so the caller always
+		// reads zero.
 		case 24:
 			((NativeAdAdapter) this).getMediaDuration ();
-			reply.writeNoException ();
-			reply.writeFloat (0.0F);
-			return true;
+			return replyFloat (reply, 0.0F);
 		case 25:
 			((NativeAdAdapter) this).getCurrentTime ();
-			reply.writeNoException ();
-			reply.writeFloat (0.0F);
-			return true;
+			return replyFloat (reply, 0.0F);
 		}
 
 		// Any code outside 2 to 25 returns false, which reports the transaction as not handled
 		// here.
 		return false;
 	}
+
+	// The reply helpers below write the exception header and then one value, and return true so
+	// that a case can return their result. The value is an argument, so it is fetched before
+	// anything is written, and a getter that throws leaves the reply untouched.
+
+	/**
+	 * Answers a transaction with a string, which may be null.
+	 */
+	private static boolean replyString (Parcel reply, String value)
+	{
+		reply.writeNoException ();
+		reply.writeString (value);
+		return true;
+	}
+
+	/**
+	 * Answers a transaction with a Binder interface, which may be null.
+	 */
+	private static boolean replyInterface (Parcel reply, IInterface value)
+	{
+		reply.writeNoException ();
+		ParcelUtil.writeStrongInterface (reply, value);
+		return true;
+	}
+
+	/**
+	 * Answers a transaction with a boolean. It is written with
+	 * ParcelUtil.writeBoolean and not with a raw Parcel method.
+	 */
+	private static boolean replyBoolean (Parcel reply, boolean value)
+	{
+		reply.writeNoException ();
+		ParcelUtil.writeBoolean (reply, value);
+		return true;
+	}
+
+	/**
+	 * Answers a transaction with a float.
+	 */
+	private static boolean replyFloat (Parcel reply, float value)
+	{
+		reply.writeNoException ();
+		reply.writeFloat (value);
+		return true;
+	}
 }
